The test helper that finds a view by its text is documented as returning the first visible view showing that text, but it ignores visibility. It returns gone or invisible views, and views inside hidden containers. A test can then click a hidden button, or pass a check on text the user never sees. The helper should skip hidden views, and a test should pin this down.

The helper `byText` walks a view tree depth-first in child order. It returns the first `TextView` whose whole text equals the wanted string. Its doc comment promises "the first visible view that shows the text", but nothing checks visibility. A `TextView` set to `GONE` or `INVISIBLE` matches as readily as a shown one. A `ViewGroup` that is hidden is still descended into, so its children match too.

This matters because the helper is used to find things a user would tap or read. The complaint test finds its submit button by the label "提交" and clicks it. Other tests use it to find a price button in a goods list and to wait for text in the latest dialog's decor view. If a screen keeps a hidden copy of a label earlier in child order, such as a collapsed panel or a second state of a layout, the helper hands back the hidden one. `performClick` still works on a hidden view, so the test drives something no user could reach. A `waitFor` on the text can also succeed before the text is actually shown.

I make the check at the top of the recursion: any view whose visibility is not `View.VISIBLE` returns null at once. That one condition covers both cases. A hidden `TextView` never matches, and a hidden `ViewGroup` is never descended into, so visible children under a hidden parent are skipped as well. That is how Android itself treats them. I considered `isShown()`, but it also depends on the view being attached to a window, and detached test trees are common here. Checking visibility within the searched tree matches the doc's meaning without that dependency. One consequence is that a root passed in hidden yields null. The roots the tests pass today (decor views of shown windows, refreshable list views) are visible, so their lookups keep finding the same shown views. The comment inside the helper gets a sentence saying hidden subtrees cannot match.

To pin the behaviour down, I add a test that builds a small tree by hand. A `LinearLayout` holds three children, in this order: a `TextView` "提交" set to `GONE`, an `INVISIBLE` `LinearLayout` containing a visible `TextView` "提交", and a visible `TextView` "提交". Today the helper returns the first, gone view. With the check it skips both hidden copies and returns the third. Once that third view is made invisible too, today's helper still returns the gone first view, while the new helper returns null. Asserting exactly these two results covers a hidden leaf, a visible leaf under a hidden group, and the all-hidden case.

The new test needs no server and no activity, only views built on the application context from the file's own `app()`. I place it at the end of the class so it stays apart from the end-to-end screen tests.

@@ -85,7 +85,10 @@
 	/** The first visible view that shows the text. */
 	static View byText(View view, String text) {
 		// Searches depth-first in child order, matches the whole text exactly, and returns null
-		// when no view matches.
+		// when no view matches. A view that is gone or invisible hides its whole subtree, so
+		// neither it nor its children can match, even when the children are themselves visible.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup)
@@ -502,4 +505,28 @@
 		// The single marker must sit at the shop's latitude, to within 1e-6.
 		assertEquals(34.23195777, markers.get(0).getPosition().latitude, 1e-6);
 	}
+
+	@Test
+	public void byTextSkipsHiddenViews() {
+		// Two hidden copies of the label come before the shown one: a gone view, and a visible
+		// view inside an invisible group.
+		android.widget.LinearLayout root = new android.widget.LinearLayout(app());
+		android.widget.TextView gone = new android.widget.TextView(app());
+		gone.setText("提交");
+		gone.setVisibility(View.GONE);
+		android.widget.LinearLayout hiddenGroup = new android.widget.LinearLayout(app());
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		android.widget.TextView insideHidden = new android.widget.TextView(app());
+		insideHidden.setText("提交");
+		hiddenGroup.addView(insideHidden);
+		android.widget.TextView shown = new android.widget.TextView(app());
+		shown.setText("提交");
+		root.addView(gone);
+		root.addView(hiddenGroup);
+		root.addView(shown);
+		assertTrue(byText(root, "提交") == shown);
+		// With every copy hidden, nothing matches.
+		shown.setVisibility(View.INVISIBLE);
+		assertTrue(byText(root, "提交") == null);
+	}
 }
